In the reconnect test, the second user ivan goes offline only if the wait for his online event succeeds. When that wait fails, his socket.io client stays connected to the stub for the rest of the run, so one failure leaves a live connection behind for whatever runs next. Ivan's client should always be disconnected, whether the test passes or fails, with the same checks kept.

The test opens ivan's connection with `IO.socket(...).connect()`, waits for `online.size == 1`, and only then calls `ivan.disconnect()`. That call does two jobs: it triggers the "ivan Offline" event the test wants to see, and it is the only cleanup of the client. Since it is an ordinary statement after an `await`, it is skipped whenever the `await` throws, which is probably how `await` gives up. A socket.io client also reconnects by default, so an abandoned one does not go away when its connection breaks. It keeps trying in the background.

Take the failure this test exists to catch, where the online status registration is not resumed after the reconnect. Then `online` stays empty and the "ivan online" wait fails. Under the present lines control leaves the test at that point, `ivan.disconnect()` never runs, and ivan remains connected to the stub. With the new lines the same wait fails with the same message, but a `finally` disconnects the client before the failure leaves the test. In the passing case `online` receives "ivan Online", the client disconnects, `online` receives "ivan Offline", and the final comparison sees the same two entries as today.

I could wrap the existing statements in a `try`/`finally` inside the test, but the disconnect in the middle is itself part of the scenario. I would either have to disconnect twice or put the offline wait after the `finally` anyway. A small helper beside `emit` expresses this better: `whileConnected` connects a named user, runs a block and disconnects when the block ends. The end of the block is then exactly the moment ivan goes offline, so one disconnect serves both purposes. The helper also takes over the encoded query, which leaves the test body with only the online and offline steps. A cleanup method run after each test would need a field for a client that a single test uses, so I prefer to keep the lifetime local.

The "ivan offline" wait has to stay outside the block, because inside it the client would still be connected and the second event could never arrive. `connect()` belongs inside the `try`, so that anything after the client's creation is covered. The block may also end before the connection is established, for instance if the stub refuses ivan. Disconnecting a client in that state is still right, because it stops further connection attempts. The helper builds the token as the user name plus `-token`, which for ivan gives the same `accid` and `token` values as the present literal, so the stub receives an identical query.

No new test is needed, since the reconnect test itself exercises the helper. It must keep pinning down that `online` is exactly "ivan Online" followed by "ivan Offline". That comparison also shows that leaving the block really disconnects the client, because without it the second entry would be missing.

@@ -70,6 +70,20 @@
         return answer!!
     }
 
+    // Connects user with a plain socket.io client, passing accid and token as URL-encoded JSON in
+    // the query parameter, and runs block. The client is disconnected however block ends: a failed
+    // wait throws, and a client left open would keep its user online on the stub.
+    private fun whileConnected(user: String, block: () -> Unit) {
+        val query = "{\"accid\":\"$user\",\"token\":\"$user-token\"}"
+        val client = IO.socket(stub.url, IO.Options().apply { this.query = "query=" + URLEncoder.encode(query, "UTF-8") })
+        try {
+            client.connect()
+            block()
+        } finally {
+            client.disconnect()
+        }
+    }
+
     @Test
     fun loginMergesTheServersConversationsWithStoredOnes() {
         assumeStore()
@@ -173,12 +187,11 @@
         // the server takes requests in order: once this one is answered, the resumed registration is in
         emit("queryConversations")
 
-        val query = "{\"accid\":\"ivan\",\"token\":\"ivan-token\"}"
-        // ivan connects with a plain socket.io client, passing accid and token as URL-encoded JSON
-        // in the query parameter, and his login makes the stub send event_online to henry.
-        val ivan = IO.socket(stub.url, IO.Options().apply { this.query = "query=" + URLEncoder.encode(query, "UTF-8") }).connect()
-        await("ivan online") { online.size == 1 }
-        ivan.disconnect()
+        // ivan's login makes the stub send event_online to henry.
+        whileConnected("ivan") {
+            await("ivan online") { online.size == 1 }
+        }
+        // The end of the block disconnected ivan, which henry hears of as well.
         await("ivan offline") { online.size == 2 }
         assertEquals(listOf("ivan Online", "ivan Offline"), online)
     }
